The points dialog puts its reward text on screen in one go, so the number looks like any other label and the moment of earning points passes without emphasis. We want the announced number to count up quickly from zero and settle on exactly the amount awarded, whenever the dialog appears. A reward of one point or less has nothing to count and should show at once, as today. Screen readers should be given the full amount, not a number in motion. The wording, number formatting and tap behaviour stay as they are, and no counting may continue after the dialog closes.

Today createView builds the sentence once, from the literal "Add +", the formatted value of points and the literal " points", and hands it to tvValue. Nothing touches that text again, so a reward of 500 is simply there on the first frame. The dialog exists to announce that number, and PointGiftHomeActivity creates it with the reward count and shows it straight away, so a short count-up belongs in this class and needs nothing from the caller. The constructor keeps its signature.

The sentence now has to be produced many times with different numbers, so its construction moves into formatPointsText, which takes the value to show. The fixed words and the NumberFormatter call stay exactly as they are, only in one place that both the static text and the moving text use. Building the string separately inside the animation would invite the two versions to drift apart, and the settled text must match what the dialog shows now.

For the motion I use the platform's ValueAnimator with a DecelerateInterpolator, so the number runs fast at first and slows as it nears the total. The obvious form is an integer animator from zero to points, but the platform's integer evaluation goes through float arithmetic, and a float cannot hold every int. An amount of 16777217 would settle on 16777216. I therefore animate a plain fraction from 0 to 1 and compute the value myself in countUpValue, in double precision. A double represents every int exactly, so a fraction of 1 gives back points itself.

With 500 points, the present code shows "Add +500 points" from the start, assuming the formatter leaves 500 as it is. Under the new code the same dialog begins at "Add +0 points". Halfway through the 900 milliseconds the decelerating curve is at 0.75, so the text reads "Add +375 points", and at the end it is "Add +500 points". With 1 point the condition points > 1 is false, no animation is set up, and the text is "Add +1 points" immediately, as it is now. Zero and negative values take the same direct path, so their text does not change either.

When to start matters as much as what to show. createView only builds the view, and it probably runs before the window is up, so starting the animator there could burn part of the count before anyone sees it. I tie it to the root view's attachment instead: onViewAttachedToWindow starts it and onViewDetachedFromWindow cancels it. Overriding the dialog's own start and stop hooks is the alternative, but BaseDialog may already do something with those, and their order relative to createView would need checking. The attach listener depends only on the view this class inflates itself.

Cancelling on detach covers closing early. onRootClick still calls dismiss on the first tap, even in the middle of a count, because making the first tap skip the animation would change a gesture people already use. Once the window goes away the view detaches and the animator stops, so it does not keep updating a text nobody sees. If the same dialog object is shown again, attaching starts the animator afresh from zero, so a count that was interrupted does not leave a partial number behind.

I still set the full sentence on tvValue before any animation is arranged. That gives the view a correct text if the animator never gets to run, and it is all that small amounts need. If the user has turned animations off in the system settings, the animator finishes almost at once with a fraction of 1, which again lands on the full amount.

Changing text is awkward for a screen reader, which could pick up a number from the middle of the run. For counted rewards I set the content description of tvValue to the finished sentence, so assistive tools get "Add +500 points" whatever happens to be drawn. For the direct case the visible text already is the final sentence, so no description is needed. The text may change width while digits are gained; I accept that over a fixed width, which would depend on the layout and the formatter's output.

A test should pin countUpValue first, since it is pure arithmetic: 500 at 0 gives 0, 500 at 0.75 gives 375, 500 at 1 gives 500, and 16777217 at 1 gives exactly 16777217. A second test on a device should show the dialog with a larger reward, check that the content description carries the full amount from the beginning, and check that the text ends on the same sentence. A third should dismiss the dialog midway and confirm that tvValue no longer changes.

@@ -1,7 +1,9 @@
 package app.dialog3;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -15,9 +17,11 @@
 
 /**
  * Full-width dialog that announces points and links to TaskActivity. A tap anywhere except the
- * button only closes it.
+ * button only closes it. Amounts above one count up from zero whenever the dialog appears.
  */
 public final class AddPointsDialog extends BaseDialog {
+    private static final long COUNT_UP_DURATION_MS = 900L;
+
     public final double     widthRatio;
 
     public final int        points;
@@ -29,6 +33,21 @@
         // This value is returned from getWidthRatio, so BaseDialog always receives 1.0, the
         // full-width ratio.
         this.widthRatio = 1.0;
+    }
+
+    /**
+     * Value to show at the given fraction of the count-up. Double arithmetic keeps every int exact,
+     * so a fraction of 1 returns points itself.
+     */
+    static int countUpValue(int points, float fraction) {
+        return (int) (points * (double) fraction);
+    }
+
+    private String formatPointsText(int value) {
+        NumberFormatter numberFormatter = NumberFormatter.instance;
+        // The "+" sign and the word "points" are fixed text. Only the number goes through
+        // NumberFormatter.
+        return "Add +" + numberFormatter.formatNumber(Integer.valueOf(value)) + " points";
     }
 
     /**
@@ -48,10 +67,11 @@
     public View createView() {
         PointGiftSignDialogBinding inflate = PointGiftSignDialogBinding.inflate(getLayoutInflater());
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
-        NumberFormatter numberFormatter = NumberFormatter.instance;
-        // The "+" sign and the word "points" are fixed text. Only the number goes through
-        // NumberFormatter.
-        inflate.tvValue.setText("Add +" + numberFormatter.formatNumber(Integer.valueOf(this.points)) + " points");
+        inflate.tvValue.setText(formatPointsText(this.points));
+        // One point or less leaves nothing to count, so the text above stays as it is.
+        if (this.points > 1) {
+            bindCountUp(inflate);
+        }
         inflate.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View view) {
@@ -71,6 +91,35 @@
         return root;
     }
 
+    /**
+     * Runs the count-up while the root view is attached to a window, and stops it on detach.
+     */
+    private void bindCountUp(final PointGiftSignDialogBinding binding) {
+        // Screen readers get the full amount, not a number in motion.
+        binding.tvValue.setContentDescription(formatPointsText(this.points));
+        final ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        animator.setDuration(COUNT_UP_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override // android.animation.ValueAnimator.AnimatorUpdateListener
+            public final void onAnimationUpdate(ValueAnimator animation) {
+                int value = countUpValue(AddPointsDialog.this.points, animation.getAnimatedFraction());
+                binding.tvValue.setText(formatPointsText(value));
+            }
+        });
+        binding.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override // android.view.View.OnAttachStateChangeListener
+            public final void onViewAttachedToWindow(View view) {
+                animator.start();
+            }
+
+            @Override // android.view.View.OnAttachStateChangeListener
+            public final void onViewDetachedFromWindow(View view) {
+                animator.cancel();
+            }
+        });
+    }
+
     public static final void onRootClick(AddPointsDialog addPointsDialog, View view) {
         Intrinsics.checkNotNullParameter(addPointsDialog, "addPointsDialog");
         addPointsDialog.dismiss();
